The variant list offers only one tap target per row, the image. The text that describes the variant does nothing when tapped, so a screen has no way to let a seller pick a variant by its text, for example to correct its unit value. Let the owning screen optionally learn which variant's text was tapped and show any change it then makes. Screens that do not ask for this must behave as before.

In each row the bind code fills holder.title with unit value, attribute value and colour, then goes straight on to give holder.imageView a click listener. The title gets no click handling here. The only contract offered to a screen is producthighlights_mListener, with its single method onClickAtOKButtonnew(int pos), so even if the text reacted, the screen could not tell that tap from a tap on the image. A screen that uses the image for one action therefore has no second action available per row.

The obvious shortcut is a second method on producthighlights_mListener, but ADD_Product_Activity builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. Routing title taps into onClickAtOKButtonnew is worse, because the screen would run its image action when the seller only touched the text. I prefer a separate interface and a setter, so the constructor call stays as it is and the feature is off until someone sets a listener. The comment on the existing interface speaks of the tapped row, which becomes ambiguous once two parts of a row can be tapped, so it should say that the image is meant.

Take a row at position 2 with unit value 500, attribute value ml and colour Red. Today it reads 500 ml Red, and this code attaches nothing to that text, so a tap on it reports nothing. With a title listener set, the same tap calls onVariantTitleClick(2). If the screen changes that variant's unit value to 750 during the call, the rebind that follows makes the row read 750 ml Red. With no title listener set, the tap still reports nothing. I call notifyDataSetChanged after the callback because the screen may alter or remove variants in the shared list, and both the texts and the positions captured by the click handlers must then follow the list.

Recycled holders need care. A title bound while a listener was set keeps its handler until something clears it, so the branch without a listener has to clear it explicitly. Passing null to setOnClickListener is not enough on its own, since that method also marks the view clickable, and the text would then swallow touches it lets through today; I set clickable back to false afterwards. That assumes the row layout does not itself declare the title clickable, which is probably so but still has to be checked. The setter also rebinds, so rows already on screen pick up a listener that is set late or removed.

A test should bind a row without a title listener and check that the title is not clickable, then set one, rebind, click the title and expect exactly one call with the bound position and none to onClickAtOKButtonnew. It should also set the listener back to null, rebind the same holder and confirm that a click no longer reports anything.

@@ -39,10 +39,27 @@
     }
     /**
      * Implemented by the screen that owns the variant list; it receives the adapter position of
-     * the tapped row.
+     * the row whose image is tapped.
      */
     public interface producthighlights_mListener {
         void onClickAtOKButtonnew(int pos);
+    }
+
+    /**
+     * Optional; receives the adapter position of the row whose text is tapped.
+     */
+    public interface VariantTitleListener {
+        void onVariantTitleClick(int pos);
+    }
+
+    private VariantTitleListener variantTitleListener;
+
+    /**
+     * Sets the listener for taps on a variant's text; null, the default, leaves the text inert.
+     */
+    public void setVariantTitleListener(VariantTitleListener listener) {
+        variantTitleListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +85,23 @@
         // null part appears as the text null.
         holder.title.setText(lists.getUnitValue()+" "+lists.getAttributeValue()+" "+lists.getColor());
 
+        final VariantTitleListener titleListener = variantTitleListener;
+        if (titleListener != null) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleListener.onVariantTitleClick(position);
+                    // The listener may have changed the shared list.
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still hold a handler; setOnClickListener also makes the view
+            // clickable, so that is undone afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
